A single-fix location request that never gets a fix (no signal indoors, provider off, or a listener that never fires) leaves GpsTracker locked: the gate stays closed, every later startTracking call is silently ignored, and the listener stays registered. Weather updates then run on stale or zero coordinates until the process dies. A single-fix request should give up on its own after a bounded wait, unregister, and let new requests through. Callers should also be able to tell whether the last request ended this way rather than with a fix.

Right now startTracking sets requestAllowed to false before it posts the LocationUpdateTask. Only two things ever set it back to true. One is stopTracking. The other is resumeTracking, and only when restartPending is set. In the normal single-fix flow, stopTracking is probably called by the GpsLocationListener once a location arrives, since the listener calls GpsTracker.stopTracking(context) after it stores the coordinates. The trouble is the case where no location ever arrives. Then nothing calls stopTracking. The gate stays closed and the listener stays registered with the LocationManager.

The caller suffers for it. WeatherManager calls startTracking(context, true) and later reads getLatitude and getLongitude. After one failed attempt, every later startTracking call falls through the requestAllowed check and does nothing. The getters keep returning whatever LocationUpdateTask last copied from getLastKnownLocation, or 0 after resetCoordinates. Nothing can recover except a restart of the process.

The fix is a watchdog for single-fix requests. When startTracking admits a single-fix request, I post a delayed runnable on a Handler bound to the main looper. If the request is still the current one when the delay ends, the runnable calls stopTracking with the same context. stopTracking then does its usual work: it reopens the gate, removes the updates and clears the listener. I use the main looper and not the caller's thread because startTracking may run on a thread with no looper. The LocationUpdateTask already runs on the UI thread, so posting there keeps the timing consistent.

Continuous tracking, where singleFix is false, gets no watchdog. Such a request is meant to keep delivering updates, at the long interval that LocationUpdateTask picks when singleFix is false. Stopping it after a fixed time would break that mode. So the timeout is tied to the singleFix argument and nothing else.

Stale timeouts need care. A successful fix calls stopTracking, so stopTracking has to cancel any pending watchdog. Otherwise a watchdog left over from an old request could fire later and stop a newer one. I cancel at the very top of stopTracking, before the listener null check, so the cancel happens even if the listener is already gone. startTracking also cancels the old watchdog before it schedules a new one. As a second guard, the runnable captures the listener instance that belonged to its own request. When it runs, it does nothing unless GpsTracker.listener is still that same instance. If resumeTracking reopened the gate and a newer startTracking replaced the listener, the old watchdog leaves the new request alone.

I also considered a simpler fix: just reopen the gate on every startTracking call. That would make the lock go away. But it would stack registrations, because each call creates a new GpsLocationListener and overwrites the static field, and the old listener could then never be removed. Routing the timeout through stopTracking reuses the one path that already calls removeUpdates with the current listener. That keeps the "one request at a time" promise written on requestAllowed.

Callers also need to know that a request timed out. A timeout and a late fix can leave the same coordinates behind, so the getters alone cannot tell them apart. I add a flag that startTracking clears when it admits a request and the watchdog sets just before it calls stopTracking. A public static boolean method exposes it. The field is private, so none of the code that writes latitude and longitude directly is affected. The getters, resetCoordinates and resumeTracking keep their exact behaviour.

There is an edge case in stopTracking. It reopens the gate first, then returns early if a location permission is missing, and in that case it leaves the listener set. When the watchdog fires in that situation, the gate still reopens, which is the main goal. The listener simply stays referenced, as it already does today on that path. LocationUpdateTask probably sets restartPending when it cannot register. After a timeout, the next startTracking can retry directly instead of waiting for resumeTracking, which probably just leads to another permission request. That seems acceptable. The permission branch itself stays as it is.

The runnable holds the context it was given, which is an Activity because of the cast in startTracking. It keeps that reference for at most the timeout period. A successful fix or an explicit stop cancels the runnable sooner and drops the reference. I pick 60000 ms as the limit. That is long enough for a cold GPS start in open sky, and short enough that a weather refresh can try again within the same session. It is a package-visible constant, so a test in the same package can refer to it.

Here is an example. A single-fix request starts and the device never reports a location. Today, 60000 ms later requestAllowed is still false, the listener is still registered, and a new startTracking(context, true) is ignored. With the watchdog, at 60000 ms the runnable sees listener still equal to its captured instance. It sets the timed-out flag and calls stopTracking, which cancels itself, sets requestAllowed to true, removes updates and nulls the listener. The next startTracking(context, true) is admitted and clears the flag again. Now a second case: a fix arrives after 3 seconds. The listener calls stopTracking, the watchdog is removed before it can run, and the flag stays false.

The class header comment says that stopTracking reopens the gate, and the inline comment in startTracking lists the ways the gate reopens. Both become incomplete, so I update them to mention the watchdog. The new imports are android.os.Handler and android.os.Looper, both already part of the platform the file builds against.

For tests, I want Robolectric-style checks that advance the main looper. First, a single-fix startTracking with no fix reopens the gate after SINGLE_FIX_TIMEOUT_MS and reports a timeout. Second, a stopTracking before the deadline leaves the flag false and admits the next request. Third, a watchdog from an earlier request does not stop a later one. Fourth, a request with singleFix set to false is never stopped by the timer.

@@ -3,7 +3,8 @@
  * through requestAllowed, creates the GpsLocationListener that writes latitude and longitude, and
  * runs a LocationUpdateTask on the UI thread. stopTracking unregisters the listener and reopens
  * the gate. The getters read the last values the listener stored, which are 0 before any fix and
- * after resetCoordinates.
+ * after resetCoordinates. A single fix request that gets no fix within SINGLE_FIX_TIMEOUT_MS is
+ * stopped by a watchdog on the main thread, so the gate cannot stay closed forever.
  */
 package com.zennetro.moodthememanager.Utils;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -29,6 +32,22 @@
     static double latitude = 0;
     static double longitude = 0;
 
+    /**
+     * Longest time a single fix request may keep the gate closed before it is abandoned
+     */
+    static final long SINGLE_FIX_TIMEOUT_MS = 60000;
+
+    /**
+     * Main thread handler running the watchdog of the pending single fix request
+     */
+    private static Handler timeoutHandler;
+    private static Runnable timeoutTask;
+
+    /**
+     * True when the last single fix request was stopped by the watchdog instead of by a fix
+     */
+    private static boolean requestTimedOut = false;
+
 
 
     /* Starts listening for location updates, unless a request is already running.
@@ -38,18 +57,25 @@
         if(requestAllowed && context!=null)
         {
             // The gate closes before the task is posted, so repeated calls do nothing until
-            // stopTracking, or resumeTracking with restartPending set, reopens it. context must be
-            // an Activity because of the cast below.
+            // stopTracking, or resumeTracking with restartPending set, reopens it. A single fix
+            // request also reopens it through the watchdog once SINGLE_FIX_TIMEOUT_MS passes
+            // without a fix. context must be an Activity because of the cast below.
             requestAllowed = false;
+            requestTimedOut = false;
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
             listener = new GpsLocationListener(context, singleFix);
             ((Activity)context).runOnUiThread(new LocationUpdateTask(context,  locationManager, singleFix));
+            if(singleFix)
+            {
+                scheduleTimeout(context);
+            }
         }
     }
 
     static public void stopTracking(Context context)
     {
+        cancelTimeout();
         if (listener != null)
         {
             Log.d("GPSLog", "Stop listening");
@@ -75,6 +101,43 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /* Stops a single fix request that got no fix in time, so that startTracking works again.
+     */
+    private static void scheduleTimeout(final Context context)
+    {
+        cancelTimeout();
+        if (timeoutHandler == null)
+        {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final LocationListener requestListener = listener;
+        timeoutTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A later request owns the gate now; leave it alone.
+                if (listener != requestListener)
+                {
+                    return;
+                }
+                Log.d("GPSLog", "No fix within timeout, stop listening");
+                requestTimedOut = true;
+                stopTracking(context);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, SINGLE_FIX_TIMEOUT_MS);
+    }
+
+    private static void cancelTimeout()
+    {
+        if (timeoutHandler != null && timeoutTask != null)
+        {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
     }
 
     public static void resetCoordinates()
@@ -103,5 +166,13 @@
         return longitude;
     }
 
+    /* Tells whether the last single fix request ended through the watchdog, in which case the
+     * coordinates still hold whatever was stored before, possibly 0.
+     */
+    public static boolean lastRequestTimedOut()
+    {
+        return requestTimedOut;
+    }
+
 
 }
